The sticker previews flash a different placeholder colour every time a row is bound. Scrolling a category away and back, or any rebind of the same slot, repaints the loading slot in a new random colour. Two neighbouring slots can also come up in the same colour, which makes the preview look like one block. On top of that, the same few colour drawables are handed to every image view at once. Each previewed sticker should keep one colour across rebinds, the visible slots in a row should never repeat a colour, and no two views should share a drawable instance.

Today onBindViewHolder passes pickRandomColor() to Glide as the placeholder. That method builds a new Random on every call and returns colorPalette[rnd.nextInt(colorPalette.length)]. So the colour for a slot depends only on that one random draw. Nothing ties it to the sticker or to the slot, and nothing stops two slots from getting the same entry. The header comment says this openly: the colour can differ on every bind.

That has two visible effects. First, RecyclerView rebinds a holder whenever it is recycled or the nested list is rebuilt. Since StickerCategoryAdapter creates a new RandomStickerAdapter per category row, this probably happens every time a category scrolls back into view. Each time, a slot that was pink may come back teal while the image loads. Second, with four slots and seven colours drawn independently, repeats are common. For any two adjacent slots the chance of the same colour is one in seven.

There is a quieter problem too. colorPalette holds seven ColorDrawable instances, and the comment on it confirms they are shared by every row rather than copied. A Drawable carries per-view state such as bounds and its callback. Setting one instance on several ImageViews at the same moment is a known source of odd redraws, so each bind should get its own drawable.

What I want is a colour that is a pure function of the data. A slot should look the same every time it is bound. The preferred colour should come from the sticker's file name, since that is what identifies the image being loaded. Hashing the position alone would also be stable, but every category would then show the same colour sequence. Using the name gives variety across rows and stability within one.

To keep the visible slots distinct, I walk the slots from 0 up to the requested position. Each slot starts at its preferred index. If an earlier slot already took that index, it steps forward, wrapping, to the next free one. This makes the result depend only on the file names of slots 0 through position. So rebinding slot 2 alone gives the same answer as binding the whole row. The walk is at most four iterations, so recomputing it per bind costs nothing worth caching. Caching would also go stale, because stickers is a public list that a caller could change.

For the index I take the name's hashCode, mask off the sign bit with & 0x7fffffff, and reduce it modulo colorPalette.length. This avoids a negative modulo without reaching for library helpers that depend on the platform level. getFileName() might return null. Concatenation already tolerates that today. For hashing I fall back to the slot number, so a null name still gets a stable colour instead of throwing.

The stepping loop needs a bound. getItemCount never returns more than four, so bound positions stay below the seven palette entries and a free colour always exists. However, placeholderFor is public and could be called with a larger position. When slot reaches a multiple of the palette length, I start a fresh round of taken flags rather than loop forever. I also turn the bare 4 in getItemCount into a named limit with a comment tying it to the palette size. Its behaviour stays exactly as before: more than four stickers still gives four, fewer gives the list size. The existing comment is adjusted to match.

I keep pickRandomColor and colorPalette as public members with the same types, because other code may use them. The new placeholder method reads colorPalette[index].getColor() and wraps it in a fresh ColorDrawable. The palette stays the single source of the seven colours, and the shared instances are never handed to Glide. The Glide chain, the path built from secondaryPath plus the file name, the GIF-only FitCenter and the log line are all unchanged. The only thing a caller or user notices is the placeholder colour.

Take an example where the first two stickers both hash to index 2. Under the present lines, each slot independently shows any of the seven colours, possibly the same one, and possibly a different one on the next bind. Under the new lines, slot 0 gets index 2, #FFA03A. Slot 1 prefers 2, finds it taken and steps to 3, #FF4D65. Both keep those colours on every rebind. Now take a row of ten stickers. getItemCount still returns 4, positions 0 to 3 are bound, and they get four different palette entries.

Some comments become false and have to change. The header comment's "at random" and "can differ on every bind" sentence is one. The colorPalette doc saying the drawables are passed to Glide as placeholders is another. Both get rewritten to describe the stable, per-bind copies.

A test should pin down a few things. Calling placeholderFor twice for the same position and list returns equal colours but different drawable instances. For any list of up to four stickers, the colours of positions 0 to 3 are pairwise distinct, including when all file names are identical. A null file name does not throw. getItemCount still returns min(size, 4). A large position on a long list should return without hanging.

@@ -1,8 +1,9 @@
 /*
  * Shows at most the first four stickers in the list, loading each with Glide from
  * WhatsaapStickerActivity.secondaryPath followed by the entry's file name. While an image loads,
- * its slot shows a solid colour drawn at random from a seven-colour palette, so the colour can
- * differ on every bind. Animated GIFs get the same fit-centre scaling as still images.
+ * its slot shows a solid colour from a seven-colour palette. The colour is chosen from the
+ * sticker's file name, so a slot shows the same colour every time it is bound, and no two of the
+ * previewed slots share a colour. Animated GIFs get the same fit-centre scaling as still images.
  */
 package app.adapter;
 
@@ -37,8 +38,14 @@
     public Context context;
 
     /**
-     * These seven drawables are shared by every row and passed to Glide as placeholders, not
-     * copied per row.
+     * Most stickers a row previews. Kept below the palette size so that every visible slot can
+     * get a colour of its own.
+     */
+    private static final int PREVIEW_LIMIT = 4;
+
+    /**
+     * The seven palette colours. Rows never hand these drawables to Glide directly: each bind
+     * gets a fresh ColorDrawable of the chosen colour, so no two image views share one drawable.
      */
     public ColorDrawable[] colorPalette = {
             new ColorDrawable(Color.parseColor("#FF5FC5")),
@@ -64,7 +71,7 @@
         FitCenter transformation = new FitCenter();
         Glide.with(context)
                 .load(fullpathimage + stickers.get(position).getFileName())
-                .placeholder(pickRandomColor())
+                .placeholder(placeholderFor(position))
                 .optionalTransform(GifDrawable.class, new GifDrawableTransformation(transformation))
                 .into(holder.image);
         // Logs only the file name under the literal label, without the directory prefix.
@@ -86,12 +93,46 @@
         return colorPalette[randomIndex];
     }
 
+    /**
+     * Returns a new drawable for the slot at position. The colour depends only on the file names
+     * of the slots up to and including position, so rebinding a slot shows the same colour, and
+     * no two visible slots in a row share one.
+     */
+    public ColorDrawable placeholderFor(int position) {
+        int index = paletteIndexFor(position);
+        return new ColorDrawable(colorPalette[index].getColor());
+    }
+
+    private int paletteIndexFor(int position) {
+        boolean[] taken = new boolean[colorPalette.length];
+        int index = 0;
+        for (int slot = 0; slot <= position; slot++) {
+            if (slot % colorPalette.length == 0) {
+                // Once every colour is used, start a fresh round rather than loop forever.
+                taken = new boolean[colorPalette.length];
+            }
+            index = preferredIndex(slot);
+            // Step to the next free colour when an earlier slot already holds this one.
+            while (taken[index]) {
+                index = (index + 1) % colorPalette.length;
+            }
+            taken[index] = true;
+        }
+        return index;
+    }
+
+    private int preferredIndex(int slot) {
+        String fileName = stickers.get(slot).getFileName();
+        int hash = fileName != null ? fileName.hashCode() : slot;
+        return (hash & 0x7fffffff) % colorPalette.length;
+    }
+
     @Override
     public int getItemCount() {
-        // With 2 stickers this returns 2. With 10 it returns 4, so only positions 0 to 3 are ever
-        // bound.
-        if (stickers.size()>4){
-            return 4;
+        // With 2 stickers this returns 2. With 10 it returns PREVIEW_LIMIT (4), so only positions
+        // 0 to 3 are ever bound and each gets its own palette colour.
+        if (stickers.size()>PREVIEW_LIMIT){
+            return PREVIEW_LIMIT;
         }
         return stickers.size();
     }
